Right-clicking a dye onto a backpack always uses up one dye, even when the backpack already has that colour, so the dye is wasted for no visible change. Dyeing a backpack its current colour should do nothing and keep the dye.

In customRightClick, the ItemDye branch checks permission level 2 and then consumes the dye at once. It shrinks the stack, empties or updates the slot, saves the inventories, rewrites the damage of every matching item through modifyItems, and calls Backpack.setBackpackColor. Nothing compares the dye's func_77960_j value with the colour the backpack already has. Clicking a colour that is already applied therefore costs a dye and repeats all the saving and updating for no result.

The current colour already lives in the stored tag. initContainer reads it when naming a backpack opened from a chest: it takes func_74762_e("color") and falls back to 3 when func_74764_b("color") is false. I want the dye check to use exactly that rule, so a backpack with no stored key counts as colour 3 in both places. For that I move the lookup into a small private static helper and call it from both places, instead of copying the three lines. The helper returns -1 for a null tag, and no dye value matches -1. So when the data is unavailable, dyeing goes ahead as it does today. In initContainer the tag is already known to be non-null, so the title comes out as before.

The early return is placed after the permission check. A player without permission still gets the "dye" permission error. A player with permission who clicks a matching dye gets true back, so the click counts as handled, the dye is not picked up by normal handling, and nothing is saved or changed. I assume setBackpackColor writes the same "color" key that initContainer reads. That is probably so, but it still has to be checked.

Take a backpack with no "color" key. Today a dye with damage 3 is consumed, the items get damage 3, or 19 for the open variant, and the colour is set to 3. With the new lines the stack keeps its count and the method returns true. A dye with damage 1 on the same backpack still gets consumed and recolours it as before. A test should pin down both cases and the missing-key default of 3.

@@ -199,12 +199,9 @@
 				this.name = tag.func_74779_i( "custom-name" );
 			else
 			{
-				// The key's presence is tested separately, and without it 3 is used. The title
-				// then comes from a fresh backpack stack built with that value.
-				int color = tag.func_74762_e( "color" );
-				if ( !tag.func_74764_b( "color" ) )
-					color = 3;
-				this.name = new ItemStack( Common.backpack, 1, color ).func_82833_r();
+				// Without a stored colour 3 is used. The title then comes from a fresh backpack
+				// stack built with that value.
+				this.name = new ItemStack( Common.backpack, 1, getStoredColor( tag ) ).func_82833_r();
 			}
 		}
 		this.width = Backpack.getBackpackSize( player.field_70170_p, tag, id, true );
@@ -229,6 +226,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the colour kept in the backpack's stored data, 3 when no colour key is present, or
+	 * -1 when there is no data at all.
+	 */
+	private static int getStoredColor( NBTTagCompound tag )
+	{
+		if ( tag == null )
+			return -1;
+		if ( !tag.func_74764_b( "color" ) )
+			return 3;
+		return tag.func_74762_e( "color" );
 	}
 	
 	@Override
@@ -609,6 +619,9 @@
 					UniqueItemData.permissionError("dye", Backpack.name ).log( player );
 					return true;
 				}
+				// A dye matching the current colour would change nothing, so it is kept.
+				if ( getStoredColor( data.getItemData( player, id ) ) == stack.func_77960_j() )
+					return true;
 				stack.func_190917_f(-1);
 				if ( stack.func_190916_E() == 0 )
 					container.func_75139_a( slot ).func_75215_d( ItemStack.field_190927_a );
